The clock's styling and layout code repeats the same logic in several places. The three text-style setters each carry their own copy of the "is the view inflated, and is the style between NORMAL and BOLD_ITALIC" check. setShadow and setTextColor spell out the same three-view inflation test. The date row and the clock row get identical negative top margins through two near-identical blocks. Any future change to one of these rules has to be made in every copy. Collapse each of them into one place, with no change in behaviour for callers.

The class has grown by copying, and it shows in three separate spots. The first is the trio setDateTextStyle, setTimeOfDayTextStyle and setTimeTextStyle. Each has the same two nested ifs: one checks that its own TextView is not null, the other checks that type lies between Typeface.NORMAL and Typeface.BOLD_ITALIC inclusive. Only then does it call setTypeface(Typeface.DEFAULT, type). Apart from the field they touch, the three bodies are identical. The doc comments on the last two already admit this by saying they use "the same 0 to 3 style check".

The second spot is the inflation guard. setShadow and setTextColor both open with amPmView != null && dateView != null && timeView != null, written out in full each time. Both comments describe the same rule: touch all three views or none of them. That rule belongs in one named place, so the two methods cannot drift apart if a fourth view is ever added.

The third spot is in onAttachedToWindow. After the font sizes and paddings are set, the method finds R.id.date, casts it to LinearLayout, reads its LinearLayout.LayoutParams, calls setMargins(0, -(int) (2 * padding + clockFontSize / 6), 0, 0) and writes the params back. It then repeats those steps with R.id.clock and exactly the same margin expression, computed a second time. That is about a dozen lines that differ only in a view id and a variable name.

For the style setters, I am adding a private static helper that takes the TextView and the style. It applies the typeface only when the view is non-null and the style is in range. Each setter body becomes a single call with its own field. The helper folds the null check into the same condition as the range check. That is equivalent, because the nested ifs had no else branches and nothing else happened in either one. I am keeping the doc comments on the public setters. The one on setDateTextStyle still describes exactly what happens, and the other two still point at it. The helper gets its own comment, which also says that an uninflated view is ignored.

For the inflation guard, a small private boolean method returning the conjunction is enough. setShadow and setTextColor then test it. The method's comment names onFinishInflate as the place where the views are looked up. I considered going further and rewriting setShadow and setTextColor as loops over an array of the three views. That would change the order of the calls in setShadow, which sets all three layer types before any shadow. The order is probably harmless, but the gain is small and the array would be built on every call. The named guard removes the real duplication and leaves the bodies readable as they are.

For the margins, I am adding a private helper that takes a layout id and a top margin. It does the find, the cast, the setMargins with zero left, right and bottom margins, and the setLayoutParams. onAttachedToWindow computes the margin once into a local int and calls the helper for R.id.date and then for R.id.clock, in the same order as today. Computing it once also makes it obvious that both rows move by the same amount. That is now stated in the updated comment, where the old comment mentioned only the date row. The new method sits just before onFinishInflate, next to the other layout-related code.

I am keeping the casts to LinearLayout and LinearLayout.LayoutParams exactly as they are. If either view ever changes type in the layout XML, the ClassCastException will still come from the same logical step, now inside the helper. The helper does not guard against findViewById returning null. The current code does not guard either, and adding a check would silently hide a broken layout, which is not a refactor.

Here is the arithmetic, checked against the current code for a 1080 px wide screen. padding is the int 2 * 1080 / 100 = 21. clockFontSize is the float 280, because 26 * 1080 / 100 is 280 in integer arithmetic. 2 * padding is the int 42, clockFontSize / 6 is about 46.67, and the sum is about 88.67. Casting gives 88, so the negated margin is -88. Both rows received -88 before and both receive -88 after, since the expression in the local is character for character the one used twice today. If the metrics lookup fails and width stays 0, padding and clockFontSize are both 0. The margin is then -(int) 0.0f, which is 0, and both rows get setMargins(0, 0, 0, 0), as they do now.

Now the style setters. Suppose setTimeTextStyle(Typeface.BOLD), which is 1, is called after inflation. Today the null check passes, 1 is within 0 to 3, and timeView gets Typeface.DEFAULT with style 1. After the change, the helper sees a non-null view and 1 in range, and makes the same call. With setDateTextStyle(4), today the range check fails and nothing happens. The helper's condition fails on the range test and also does nothing. Before inflation, every setter hits a null view: today the outer if fails, and now the first operand of the helper's condition fails. So each pair of inputs gives the same outcome.

Nothing in the public surface changes. Every public method keeps its name, signature and behaviour. hourPattern and calendar keep their package-private visibility, so TimeSettingsObserver can still read clock.hourPattern, call setHourFormat with it and call updateTime. The new helpers are private and no other class can depend on them. No new imports are needed: Typeface, TextView and LinearLayout are already imported, and the helpers use nothing else.

A test for this should pin down the behaviour that is meant to stay fixed. For each of the three style setters, a style of 0 to 3 should reach the right view and a value such as 4 or -1 should leave its typeface untouched. setShadow and setTextColor on a freshly constructed, uninflated clock should not throw. After attaching an inflated clock to a window, the R.id.date and R.id.clock layouts should report the same top margin, equal to the value computed from the current screen width.

@@ -139,7 +139,7 @@
 	 * otherwise the call is ignored.
 	 */
 	public void setShadow(float radius, int dx, int dy, int color) {
-		if (amPmView != null && dateView != null && timeView != null) {
+		if (viewsInflated()) {
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				amPmView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -208,23 +208,11 @@
 			amPmView.setPadding(padding, padding, padding, (int) ((clockFontSize
 					+ 2 * padding) / 3.5f));
 
-			LinearLayout currentDateLayout = (LinearLayout) findViewById(R.id.date);
-			LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams) currentDateLayout
-					.getLayoutParams();
-			// A negative top margin pulls the date row up. At 1080 px it is -(int)(42 + 46.67) =
-			// -88.
-			dateParams.setMargins(0, -(int) (2 * padding + clockFontSize / 6), 0,
-					0);
-			currentDateLayout
-					.setLayoutParams(dateParams);
-
-			LinearLayout timeLayout = (LinearLayout) findViewById(R.id.clock);
-			LinearLayout.LayoutParams clockParams = (LinearLayout.LayoutParams) timeLayout
-					.getLayoutParams();
-			clockParams.setMargins(0, -(int) (2 * padding + clockFontSize / 6), 0,
-					0);
-			timeLayout
-					.setLayoutParams(clockParams);
+			// A negative top margin pulls the date and clock rows up by the same amount. At
+			// 1080 px it is -(int)(42 + 46.67) = -88.
+			int rowMargin = -(int) (2 * padding + clockFontSize / 6);
+			setTopMargin(R.id.date, rowMargin);
+			setTopMargin(R.id.clock, rowMargin);
 
 			// Draws once now rather than waiting for a broadcast.
 			updateTime();
@@ -258,6 +246,18 @@
 
 	}
 
+	/**
+	 * Gives the LinearLayout with the given id the top margin and zero left, right and bottom
+	 * margins.
+	 */
+	private void setTopMargin(int layoutId, int topMargin) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout
+				.getLayoutParams();
+		params.setMargins(0, topMargin, 0, 0);
+		layout.setLayoutParams(params);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -271,15 +271,28 @@
 	}
 
 	/**
+	 * True once onFinishInflate has found all three text views.
+	 */
+	private boolean viewsInflated() {
+		return amPmView != null && dateView != null && timeView != null;
+	}
+
+	/**
+	 * Sets one of the four standard styles, Typeface.NORMAL (0) through BOLD_ITALIC (3), on the
+	 * view. A view that is not inflated yet, or a style outside that range, is ignored.
+	 */
+	private static void applyTextStyle(TextView view, int type) {
+		if (view != null && type >= Typeface.NORMAL && type <= Typeface.BOLD_ITALIC) {
+			view.setTypeface(Typeface.DEFAULT, type);
+		}
+	}
+
+	/**
 	 * Only the four standard styles, Typeface.NORMAL (0) through BOLD_ITALIC (3), are accepted;
 	 * other values are ignored.
 	 */
 	public void setDateTextStyle(int type) {
-		if (dateView != null) {
-			if (type >= Typeface.NORMAL && type <= Typeface.BOLD_ITALIC) {
-				dateView.setTypeface(Typeface.DEFAULT, type);
-			}
-		}
+		applyTextStyle(dateView, type);
 	}
 
 	/**
@@ -307,7 +320,7 @@
 	 */
 	public void setTextColor(int color) {
 
-		if (amPmView != null && dateView != null && timeView != null) {
+		if (viewsInflated()) {
 			amPmView.setTextColor(color);
 			dateView.setTextColor(color);
 			timeView.setTextColor(color);
@@ -318,21 +331,13 @@
 	 * Uses the same 0 to 3 style check as setDateTextStyle, applied to the AM/PM view.
 	 */
 	public void setTimeOfDayTextStyle(int type) {
-		if (amPmView != null) {
-			if (type >= Typeface.NORMAL && type <= Typeface.BOLD_ITALIC) {
-				amPmView.setTypeface(Typeface.DEFAULT, type);
-			}
-		}
+		applyTextStyle(amPmView, type);
 	}
 
 	/**
 	 * Uses the same 0 to 3 style check, applied to the time view.
 	 */
 	public void setTimeTextStyle(int type) {
-		if (timeView != null) {
-			if (type >= Typeface.NORMAL && type <= Typeface.BOLD_ITALIC) {
-				timeView.setTypeface(Typeface.DEFAULT, type);
-			}
-		}
+		applyTextStyle(timeView, type);
 	}
 }
